The data-freshness preferences can be written for every data type but read back for only a few. There is no way to read the general "data updated" flag, nor the tags, services, subscriptions or mobile money flags. The type-to-key table is copied into three methods and has to be kept in step by hand. Resetting all flags at once also goes through eight separate writes. We want every type's flag to be readable, with the current defaults kept, and the reset to land as one change. Existing keys, counters and defaults must stay exactly as they are.

The freshness bookkeeping in PrefUtils has one general flag, "pref_data_updated", and seven per-type flags. The seven types are tags, services, subscriptions, mobilemoney, reports, users and targets. A type string passed to getDataCount, setDataCount or the three-argument setDataUpdated picks the key. Each of those three methods carries its own copy of the same if/else chain that maps the string to a key. The setDataCount comment already warns that the tables must stay identical or a count lands under a key nobody reads. That warning points to the weakness: the mapping is a convention repeated by hand, not a single definition.

The second gap is on the read side. Callers can set or raise every flag, but there is no getter for the general flag or for tags, services, subscriptions or mobilemoney. The sync code checks isReportsUpdated, isUsersUpdated and isTargetsUpdated before it uploads those types, and TrxsHelper raises the general flag with markDataUpdated. Nothing can ask whether that general flag, or the services flag raised by ServicesHelper, is still set. The mobilemoney type is worse off: it can only be touched through the type-string methods and the bulk setDataUpdated, and a caller can write it but never read it.

The third point is the bulk reset. setDataUpdated(context, updated) writes the general flag and then the seven type flags, each through its own editor and its own apply call. Each apply updates the in-memory map at once. So a listener registered through registerOnSharedPreferenceChangeListener, or any reader on another thread, can catch a moment where the general flag is already false while some type flags are still true. Nothing guarantees the eight values are seen as one state.

I want one definition of the known types and one way to derive a key from a type. The existing keys follow a strict pattern: "pref_" plus the type name plus "_updated", for example "pref_mobilemoney_updated" and "pref_subscriptions_updated". A private array of the seven type names, plus a private helper that loops over it and returns the derived key or "pref_data_updated", reproduces every key the three chains produce today. Those three methods then call the helper instead of branching. The bulk setter loops over the same array, so adding an eighth type later is a one-word change that reaches the counters, the typed setter, the reader and the reset together.

I considered a plain map from type to key, or a switch statement. A switch would still be a table written out by hand, and it could not be reused by the bulk reset. A map would work, but it needs a static initialiser and stores strings that can be derived. The array plus derived key is the smallest form that removes the duplication. The fallback comes from returning the general key when no entry matches. Matching calls equals on the array entry, never on the argument, so a null type still falls through without throwing. The present code gets that safety from calling equals on the literal.

For reading, I add isDataUpdated(context, type), which uses the same helper, and a one-argument isDataUpdated(context) that delegates with a null type and so reads the general flag. The one-argument form mirrors markDataUpdated and setDataUpdated(context, updated), which already exist in that shape. It is also what TrxsHelper's side of the program would check.

The delicate part is defaults. The existing reports, users and targets getters read their keys with true as the default, while the general flag and everything else in this class that is marked or set tends to default to false. If the new generic reader used a single default, isDataUpdated(context, "reports") on a fresh install would disagree with isReportsUpdated, which the sync helper relies on. So I keep a second short array of the types that default to true, namely targets, users and reports. The new reader picks its default from that array, and every other type and the general flag default to false. I leave the three existing specific getters untouched, so their callers get exactly what they get today. The comment on the new array names them so the two stay aligned.

For the bulk reset I build one SharedPreferences.Editor, put the general flag, put each type flag in a loop over the types array, and call apply once. Listeners are still notified per changed key, because that is how SharedPreferences reports commits. But the in-memory map now switches all eight values in one step, so no reader sees a mixed state between them. Under the present lines the writes happen in the order general, tags, services, targets, users, reports, subscriptions, mobilemoney. I order the array the same way, so the keys reach the editor in the same sequence, though a single apply makes the order inside it immaterial. The comment above those writes currently says they land one at a time. That will be false, so it has to say the opposite and why.

Two examples. Today getDataCount(context, "mobilemoney") walks the chain to "pref_mobilemoney_updated" and reads "pref_mobilemoney_updated_count", giving 0 when unset. With the helper, the loop matches the seventh entry, builds "pref_mobilemoney_updated", and the read is the same key with the same 0 default. getDataCount(context, "Tags") today matches nothing because matching is case-sensitive and reads "pref_data_updated_count". It still does, since the helper compares exactly. A null type gives "pref_data_updated_count" in both versions. The counters DatabaseHandler checks through getDataCount are therefore unaffected.

For the new reader, on a fresh install isDataUpdated(context, "reports") finds "reports" in the default-true array and returns true, as isReportsUpdated would. isDataUpdated(context, "services") returns false until ServicesHelper calls markServicesUpdated, and true afterwards. After setDataUpdated(context, false), isDataUpdated(context) and isDataUpdated for every type return false, since all eight keys now hold false explicitly. Before this change a caller could only discover that for three of them.

The comments need small corrections. The setDataCount note about two tables that must stay identical no longer applies; both getDataCount and setDataCount now use the shared mapping. The getDataCount comment currently credits the null safety to calling equals on the literal, and I reword that to point at the mapping. The three-argument setDataUpdated comment speaks of "the same table as getDataCount", which remains true in spirit, since the mapping is now literally shared.

Nothing stored changes. Every key string, every count key with its "_count" suffix, every value type and every existing default is the same. Saved preferences from earlier installs are read exactly as before, and none of the public signatures the rest of the program calls are touched.

A test should pin the key derivation for each of the seven types and for null and an unknown string, by writing through setDataCount and reading through getDataCount. It should also check that the three-argument setDataUpdated and the new reader agree for every type. It should check the fresh-install defaults of the new reader: true for targets, users and reports, false for the others and for the general flag. Finally, after setDataUpdated(context, true), a change listener should see all eight keys reported, and every reader should return true.

@@ -25,6 +25,35 @@
     private static final String TAG = LogUtils.makeLogTag("PrefUtils");
 
     /**
+     * Data types that have their own freshness flag and counter. Each type's flag is stored under
+     * "pref_" + type + "_updated" and its counter under that key plus "_count".
+     */
+    private static final String[] DATA_TYPES = {
+            "tags", "services", "targets", "users", "reports", "subscriptions", "mobilemoney"
+    };
+
+    /**
+     * Data types whose flag reads as true when the key has never been written, matching
+     * isTargetsUpdated, isReportsUpdated and isUsersUpdated. All other flags default to false.
+     */
+    private static final String[] DATA_TYPES_UPDATED_BY_DEFAULT = {
+            "targets", "users", "reports"
+    };
+
+    /**
+     * Maps a type name to its freshness key. A null or unrecognised type falls back to the general
+     * "pref_data_updated" key. Calling equals on the table entry keeps a null type from throwing.
+     */
+    private static String getUpdatedKey(String type) {
+        for (String dataType : DATA_TYPES) {
+            if (dataType.equals(type)) {
+                return "pref_" + dataType + "_updated";
+            }
+        }
+        return "pref_data_updated";
+    }
+
+    /**
      * Gets the timezone to use to display Med times. Unless the user has chosen local
      * times, this function will return {@link Config#TIMEZONE}. Otherwise, it will return
      * the user's current timezone.
@@ -105,27 +134,11 @@
     /**
      * Maps a type name to its freshness key and reads the counter stored under that key plus
      * "_count". For example, "tags" reads "pref_tags_updated_count". A null or unrecognised type
-     * falls back to "pref_data_updated_count". Calling equals on the literal keeps a null type
-     * from throwing.
+     * falls back to "pref_data_updated_count"; the shared mapping keeps a null type from
+     * throwing.
      */
     public static int getDataCount(Context context, String type) {
-        String key = "pref_data_updated";
-
-        if ("tags".equals(type)) {
-            key = "pref_tags_updated";
-        } else if ("services".equals(type)) {
-            key = "pref_services_updated";
-        } else if ("subscriptions".equals(type)) {
-            key = "pref_subscriptions_updated";
-        } else if ("mobilemoney".equals(type)) {
-            key = "pref_mobilemoney_updated";
-        } else if ("reports".equals(type)) {
-            key = "pref_reports_updated";
-        } else if ("users".equals(type)) {
-            key = "pref_users_updated";
-        } else if ("targets".equals(type)) {
-            key = "pref_targets_updated";
-        }
+        String key = getUpdatedKey(type);
 
         // A counter that has never been stored reads as 0.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -133,27 +146,11 @@
     }
 
     /**
-     * Uses the same type-to-key table as getDataCount. The two tables must stay identical, or a
-     * count written here is stored under a key the getter never reads.
+     * Uses the same type-to-key mapping as getDataCount, so a count written here is always stored
+     * under the key the getter reads.
      */
     public static void setDataCount(Context context, String type, int count) {
-        String key = "pref_data_updated";
-
-        if ("tags".equals(type)) {
-            key = "pref_tags_updated";
-        } else if ("services".equals(type)) {
-            key = "pref_services_updated";
-        } else if ("subscriptions".equals(type)) {
-            key = "pref_subscriptions_updated";
-        } else if ("mobilemoney".equals(type)) {
-            key = "pref_mobilemoney_updated";
-        } else if ("reports".equals(type)) {
-            key = "pref_reports_updated";
-        } else if ("users".equals(type)) {
-            key = "pref_users_updated";
-        } else if ("targets".equals(type)) {
-            key = "pref_targets_updated";
-        }
+        String key = getUpdatedKey(type);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The value is stored as an int, which is what getDataCount reads it back as.
@@ -166,6 +163,32 @@
     public static void markDataUpdated(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putBoolean("pref_data_updated", true).apply();
+    }
+
+    /**
+     * Reads the general flag, defaulting to false when it has never been written.
+     */
+    public static boolean isDataUpdated(Context context) {
+        return isDataUpdated(context, null);
+    }
+
+    /**
+     * Reads the flag chosen by type, using the same mapping as getDataCount. A null or unknown
+     * type reads the general "pref_data_updated" flag. Targets, users and reports default to true
+     * when never written; every other flag defaults to false.
+     */
+    public static boolean isDataUpdated(Context context, String type) {
+        String key = getUpdatedKey(type);
+
+        boolean defaultValue = false;
+        for (String dataType : DATA_TYPES_UPDATED_BY_DEFAULT) {
+            if (dataType.equals(type)) {
+                defaultValue = true;
+            }
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(key, defaultValue);
     }
 
     /**
@@ -175,17 +198,15 @@
      */
     public static void setDataUpdated(Context context, boolean updated) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean("pref_data_updated", updated).apply();
-
-        // Each key is written through its own editor and apply call, so the eight writes land one
-        // at a time rather than as a single edit.
-        sp.edit().putBoolean("pref_tags_updated", updated).apply();
-        sp.edit().putBoolean("pref_services_updated", updated).apply();
-        sp.edit().putBoolean("pref_targets_updated", updated).apply();
-        sp.edit().putBoolean("pref_users_updated", updated).apply();
-        sp.edit().putBoolean("pref_reports_updated", updated).apply();
-        sp.edit().putBoolean("pref_subscriptions_updated", updated).apply();
-        sp.edit().putBoolean("pref_mobilemoney_updated", updated).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("pref_data_updated", updated);
+
+        // All eight keys go through one editor and one apply call, so they land together and no
+        // reader sees the general flag changed while some per-type flags still hold the old value.
+        for (String dataType : DATA_TYPES) {
+            editor.putBoolean(getUpdatedKey(dataType), updated);
+        }
+        editor.apply();
     }
 
     /**
@@ -194,24 +215,7 @@
      * known type leaves the general flag untouched.
      */
     public static void setDataUpdated(Context context, String type, boolean updated) {
-        String key = "pref_data_updated";
-
-        if ("tags".equals(type)) {
-            key = "pref_tags_updated";
-        } else if ("services".equals(type)) {
-            key = "pref_services_updated";
-        } else if ("subscriptions".equals(type)) {
-            key = "pref_subscriptions_updated";
-        } else if ("mobilemoney".equals(type)) {
-            key = "pref_mobilemoney_updated";
-        } else if ("reports".equals(type)) {
-            key = "pref_reports_updated";
-        } else if ("users".equals(type)) {
-            key = "pref_users_updated";
-
-        } else if ("targets".equals(type)) {
-            key = "pref_targets_updated";
-        }
+        String key = getUpdatedKey(type);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putBoolean(key, updated).apply();
